Error bodies built for REST clients can say too little. When a CfwException wraps another CfwException, only the outer one's messages reach the client, so the underlying reason is lost. Some entries are not readable at all: a blank localized text is passed on as it is, and an error built from a single null or blank string carries just that.

Every entry built from an exception or a single string should be readable, with the INTERNAL_ERROR text standing in where nothing usable exists. Messages from wrapped CfwExceptions should follow the outer ones, without blanks or repeats. Ordinary messages and their order must stay as they are.

The conversion in getLocalizedErrorMessage looks at exactly one exception. It asks cfwExc for its localized messages, turns each into a string for the given locale, and hands the list to getErrorMessage. At no point does it call getCause. If a low-level step fails with a CfwException that explains what went wrong, and a higher step wraps it in a general one, the client receives the general sentence and nothing else.

The second problem is what counts as missing text. In the loop, only a null message object or a null localized string is replaced by the INTERNAL_ERROR text. An empty string or a string of spaces is added unchanged. In the branch for an exception with no localized messages, an empty getLocalizedMessage makes the code add getMessage() without looking at it, so the entry can itself be empty or null.

The single-string getErrorMessage has the same gap, and its own comment admits it: a null argument gives a one-element list holding null. This matters in practice, because the REST operation code builds internal server error responses from e.getLocalizedMessage(), and for many runtime exceptions that value is null. The client then gets an error body whose only message is null.

I treat these as one job, since they are all about whether the error body tells the client something. The rule I want is that each entry made from the outer exception is either its own text or the INTERNAL_ERROR text, and that wrapped CfwExceptions contribute whatever real text they have.

The present method mixes two things: reading texts out of an exception, and deciding what to do when a text is missing. For a wrapped exception the reading is identical but the decision differs, so I separate them. One private helper returns the raw texts of a single CfwException, possibly null or blank. The public method substitutes the INTERNAL_ERROR text for the outer exception, and a second helper walks the causes and skips whatever is unusable. Calling the public method recursively on the cause would be shorter, but it returns a finished CfwErrorMessage and would insert placeholders for every silent layer.

For the outer exception I keep the placeholder per message, because the documented behaviour is positional. With messages [a, null, c] the result today is a localized, the INTERNAL_ERROR text, then c localized, and it is the same afterwards when there is no wrapped CfwException. For a wrapped exception a placeholder adds nothing: the client already has at least one entry from the outer one, and a second generic sentence only makes the body noisier.

Take an outer exception with the single message "Update failed" whose cause is a CfwException with the messages "Update failed" and "Node is down". Under the present lines the list is just "Update failed". Under the new lines the outer text goes in first, the repeated text from the cause is left out because the list already contains it, and "Node is down" follows, giving two entries. Dropping repeats matters because a wrapping exception may well carry its cause's text along. I apply it only to wrapped texts, so an outer exception that repeats itself keeps its entries as today.

For the blank case, take an exception with no localized messages whose getLocalizedMessage and getMessage are both "". Today the isEmpty check is true, getMessage() is added, and the client gets "". Afterwards the helper still falls back to getMessage(), but the public method sees that the result is blank and puts the INTERNAL_ERROR text in its place. If getLocalizedMessage is null, the result is the INTERNAL_ERROR text today and remains so, because I fall back to getMessage() only for a text that is present but blank.

That fallback widens slightly, from empty to blank. An exception whose localized message is three spaces and whose getMessage() is "Timed out" sends the spaces today and sends "Timed out" afterwards. This follows from treating whitespace as no text at all, and I apply the same test everywhere through one small predicate so the branches cannot drift apart. Texts that do carry content are passed through untrimmed.

Causes that are not CfwExceptions are walked through but contribute nothing. Their messages are plain strings that are probably not localized and not written with a REST client in mind. Still, the walk must not stop at them, since a CfwException can sit beneath a generic wrapper. A chain of CfwException, RuntimeException, CfwException therefore yields the texts of the first and the third.

A cause chain can in principle loop, because initCause only rejects an exception naming itself directly. A walk on a request path should not depend on nobody ever building such a loop. I keep the visited exceptions in an identity-based set, seeded with the outer one, and stop when a cause turns up twice. A fixed depth limit would also terminate, but it would silently drop the deepest cause of a long chain, which is often the most telling one. Identity rather than equality is right here, since two distinct exceptions might compare equal if a subclass defines that.

The single-string method takes no locale, so the substitute needs one from somewhere. The class already takes the locale of the current execution context for TIME_FORMAT, and the REST code passes the same locale to getLocalizedErrorMessage, so I use it here too. I look it up only when the text is missing, so a call with a real message does not start depending on an execution context. The list-taking getErrorMessage stays a plain wrapper: its callers supply finished lists, and rewriting them there would be a surprise.

The signatures stay the same, and a null exception still gives a CfwErrorMessage over an empty list. The visible differences are the extra entries from wrapped CfwExceptions and the replaced null or blank ones. The class header, the method's description and the comment about a list holding null all need to say what now happens. I assume clients read the messages as a list of any length, since an exception can already carry several; that is worth confirming before release.

Tests should pin the order and the substitution separately: [a, null, c] with no cause, a blank localized string in the middle of a list, and an exception whose two message getters both return "". For wrapping, they should cover the repeated text, a RuntimeException between two CfwExceptions, a wrapped exception with nothing usable, and two exceptions that are each other's cause, which must return. The single-string method needs null, spaces and an ordinary message, the last coming back unchanged.

@@ -3,7 +3,8 @@
  * CfwFleetopsrestMessages for localized text, conversion of a CfwException into a CfwErrorMessage,
  * and a check that an action name is registered with FleetOperationFactory. The error conversion
  * gathers one string per message the exception carries, falling back to the INTERNAL_ERROR
- * resource text whenever localization yields null, then hands the list to getErrorMessage.
+ * resource text whenever no usable text is found, then appends the messages of any CfwException
+ * in the cause chain and hands the list to getErrorMessage.
  * validateAction reads the factory's operation-type map and throws when no key matches.
  */
 package oracle.sysman.cfw.fleetops.utils;
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.cfw.cloudapi.pojo.common.CfwErrorMessage;
 import oracle.sysman.cfw.fleetops.common.CfwFleetopsrestMessages;
@@ -51,48 +55,20 @@
     /**
      * A null exception yields a CfwErrorMessage over an empty list. Output order follows the
      * exception's message list: with messages [a, null, c] the result is [a localized,
-     * INTERNAL_ERROR text, c localized].
+     * INTERNAL_ERROR text, c localized]. A blank text counts as missing. The messages of every
+     * CfwException in the cause chain follow, outermost first, without blanks or texts that are
+     * already in the list.
      */
     public static CfwErrorMessage getLocalizedErrorMessage(CfwException cfwExc, Locale locale) {
-        CfwErrorMessage cfwErrorMessage = null;
         List<String> errorMessages = new ArrayList<String>();
         if (cfwExc != null) {
-            List<LocalizableString> messages = cfwExc.getLocalizedMsgs();
-            if (!isNullOrEmpty(messages)) {
-                for (LocalizableString loc : messages) {
-                    if(loc != null) {
-                        String locString = loc.getLocalizedString(locale);
-                        if(locString == null) {
-                            //set default error message - when we fail to get localized strings
-                            errorMessages.add(CfwFleetopsrestMessages.getResourceString("INTERNAL_ERROR", locale));
-                        }
-                        else errorMessages.add(locString);
-                    }
-                    else {
-                        //set default error message - when we fail to get localized strings
-                        errorMessages.add(CfwFleetopsrestMessages.getResourceString("INTERNAL_ERROR", locale));
-                    }
-
-                }
-            } else {
-                // cfwExc had no localized messages.
-                // We read the message, localized message as applicable and send it across as it is
-                String locString = cfwExc.getLocalizedMessage();
-                // Falls back to getMessage() when the localized message is empty, and to the
-                // INTERNAL_ERROR text when it is null.
-                if (locString != null){
-                    if (locString.isEmpty() ) errorMessages.add(cfwExc.getMessage());
-                    else errorMessages.add(cfwExc.getLocalizedMessage());
-                    }
-                else {
-                    //set default error message - when we fail to get localized strings
-                    errorMessages.add(CfwFleetopsrestMessages.getResourceString("INTERNAL_ERROR", locale));
-
-                }
+            for (String text : readMessages(cfwExc, locale)) {
+                //set default error message - when we fail to get a usable text
+                errorMessages.add(isBlank(text) ? getResourceString("INTERNAL_ERROR", locale) : text);
             }
+            addCauseMessages(cfwExc, locale, errorMessages);
         }
-        cfwErrorMessage = getErrorMessage(errorMessages);
-        return cfwErrorMessage;
+        return getErrorMessage(errorMessages);
     }
 
     public static CfwErrorMessage getErrorMessage(List<String> errorMessages) {
@@ -100,10 +76,18 @@
     }
 
     public static CfwErrorMessage getErrorMessage(String errorMessage) {
-        // Copied into an ArrayList so the list is resizable; a null argument gives a one-element
-        // list holding null.
-        List<String> errorMessages = new ArrayList<>( Arrays.asList(errorMessage));
+        // A null or blank argument is replaced by the INTERNAL_ERROR text in the locale of the
+        // current execution context.
+        String text = isBlank(errorMessage)
+                ? getResourceString("INTERNAL_ERROR", EMExecutionContext.getExecutionContext().getLocale())
+                : errorMessage;
+        // Copied into an ArrayList so the list is resizable.
+        List<String> errorMessages = new ArrayList<>( Arrays.asList(text));
         return new CfwErrorMessage(errorMessages);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -113,6 +97,43 @@
         if (param == null || param.isEmpty())
             return true;
         return false;
+    }
+
+    /**
+     * One entry per message of this exception alone, in order. An entry is null or blank where
+     * no usable text exists; the caller decides what to do with it.
+     */
+    private static List<String> readMessages(CfwException cfwExc, Locale locale) {
+        List<String> texts = new ArrayList<String>();
+        List<LocalizableString> messages = cfwExc.getLocalizedMsgs();
+        if (isNullOrEmpty(messages)) {
+            // No localized messages: read the exception's own text, and getMessage() if it is blank.
+            String text = cfwExc.getLocalizedMessage();
+            texts.add(text != null && isBlank(text) ? cfwExc.getMessage() : text);
+        } else {
+            for (LocalizableString loc : messages) {
+                texts.add(loc == null ? null : loc.getLocalizedString(locale));
+            }
+        }
+        return texts;
+    }
+
+    private static void addCauseMessages(CfwException cfwExc, Locale locale, List<String> errorMessages) {
+        // Compared by identity, so that a cause chain looping back on itself still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(cfwExc);
+        Throwable cause = cfwExc.getCause();
+        while (cause != null && visited.add(cause)) {
+            // Other exception types are passed over, but the search continues below them.
+            if (cause instanceof CfwException) {
+                for (String text : readMessages((CfwException) cause, locale)) {
+                    if (!isBlank(text) && !errorMessages.contains(text)) {
+                        errorMessages.add(text);
+                    }
+                }
+            }
+            cause = cause.getCause();
+        }
     }
 
     public static void validateAction(String actionName) throws Exception {
